When the goods detail response arrives but cannot be used, the page says nothing: the progress indicator goes away and the user is left looking at an empty or half-filled screen. This happens when the reply is not an object, when its state is missing or not a number, when a successful reply carries no goods data, and when reading or displaying that data fails. Each of these cases should show a short message with a reason, worded like the existing server-refusal message. Refusals must read exactly as they do now, and progress must still always be dismissed.

In onSuccess, only one kind of failure currently reaches the user: a state that reads as a number other than 0. Every other unusable reply ends quietly. A null or non-object bean returns at once, a missing or null state returns as well, and the comment there says outright that malformed parts return silently with no message. The finally block dismisses progress in all these cases, so what the user sees is a request that appears to have finished normally and a page with nothing on it.

Two more silent exits are easier to overlook. When state is 0 but data is absent, null or not an object, the if on dataElement has no else, so control simply falls out of the method. And anything thrown, whether by getAsInt on a state that is not a number, by the Gson parsing or by bindGoodsDetail, lands in a catch that only prints the stack trace. That helps someone with a log open, but it tells the person placing an order nothing.

Take the reply {"state":0,"msg":"ok","data":null}. Today code becomes 0, the dataElement condition is false, no message appears and progress is dismissed. With the change the same reply shows 获取商品信息失败：返回数据缺少商品信息, and then progress is dismissed. Take also {"state":"abc"}. Today getAsInt throws a NumberFormatException, which is printed and goes no further. Afterwards it is still printed, but the user also reads 获取商品信息失败：返回数据无法解析.

The refusal branch already has the right wording, a fixed prefix followed by the server's msg, so I want the new cases to use the same prefix. Copying that string into four more places would be clumsy, so one small private method, showDetailFailure, adds the prefix and calls showMessage. The refusal branch goes through it too. With a msg of 无权限 and a state of 1 the text is 获取商品信息失败：无权限 both before and after, and with no msg the prefix still appears alone, because msg stays the empty string. This lets the else that repeats the prefix disappear.

The catch needs some thought, because it covers two different kinds of trouble. If the reply cannot be read, saying it could not be parsed is right. If bindGoodsDetail throws, the data was already read and stored, and calling that a parse failure would send whoever investigates to the wrong side. I considered a nested try around the binding call, but that adds another level to a method that is already deep. A local reason, declared before the try and switched to 商品信息无法显示 just before binding, gives the catch the right words with very little structure. The bean stays stored on the activity after a binding failure, just as it does now.

Calling showMessage from a catch block brings a new risk. Today an exception from showMessage inside the try is caught and printed. From the catch itself, the same exception would leave onSuccess, and it is only probable, not certain, that BaseObserver would cope with that. So showDetailFailure catches and prints its own exceptions. This also means that a failing showMessage in one of the early branches does not reach the outer catch and trigger a second message about the same reply.

The two asJsonObject == null checks are silent returns as well, but each follows an isJsonObject test on the same element, and in Gson getAsJsonObject then returns that very object. They can never fire, so I would rather drop them than invent a message for them. The comments that promise silence, and the one saying the catch merely prints, have to be corrected too, along with the class description, which should now mention the reasons shown.

Nothing changes for the caller. PlaceOrderGoodsDetailActivity subscribes with new GoodsDetailCallback(this) after observing on the main thread, and the constructor keeps its form, so the extra showMessage calls run where the refusal message already runs. One thing still has to be checked with the server side: whether a state of 0 without data is ever meant as a normal answer. For a page whose whole purpose is one item's detail, probably not.

A test should feed onSuccess a null bean, a JSON array, an object without state, a state of "abc", and state 0 with data missing, null or an array, expecting exactly one message with the matching reason and one dismissal each time. It should also make bindGoodsDetail throw and expect the display reason, make showMessage throw and expect that nothing escapes while progress is still dismissed, and pin the refusal text with and without msg. A good reply should bind once and show no message from this class.

@@ -1,8 +1,10 @@
 /*
  * Handles the goods detail response. With a state of 0 and an object in data, it parses data into
  * a GoodsDetailBean, stores it as the activity's goodsDetail and calls bindGoodsDetail. A non-zero
- * state shows the server's msg after a fixed prefix. The finally blocks dismiss the progress
- * indicator on every path, including early returns on malformed responses.
+ * state shows the server's msg after a fixed prefix. A response that cannot be used (not an object,
+ * no readable state, no goods data, or an exception while reading or binding it) shows the same
+ * prefix with a short reason. The finally blocks dismiss the progress indicator on every path,
+ * including early returns on malformed responses.
  */
 package com.yc.onbus.erp.ui.activity.order;
 
@@ -30,36 +32,41 @@
 
         @Override
         public void onSuccess(JsonElement bean) {
+            // What the catch below tells the user; it changes once the data has been read.
+            String reason = "返回数据无法解析";
             try {
                 JsonObject asJsonObject = null;
                 int code = -1;
-                // Malformed or missing parts return silently with no message, while the finally
+                // Malformed or missing parts show a reason before returning, and the finally
                 // block still dismisses progress.
-                if (bean == null || !bean.isJsonObject()) return;
+                if (bean == null || !bean.isJsonObject()) {
+                    showDetailFailure("返回数据格式错误");
+                    return;
+                }
                 asJsonObject = bean.getAsJsonObject();
-                if (asJsonObject == null) return;
                 JsonElement codeElement = asJsonObject.get("state");
                 JsonElement msgElement = asJsonObject.get("msg");
                 JsonElement dataElement = asJsonObject.get("data");
 
-                if (codeElement == null || codeElement.isJsonNull()) return;
+                if (codeElement == null || codeElement.isJsonNull()) {
+                    showDetailFailure("返回数据缺少状态");
+                    return;
+                }
 
-                // getAsInt throws for a non-numeric state; the catch below prints it.
+                // getAsInt throws for a non-numeric state; the catch below prints it and tells
+                // the user.
                 code = codeElement.getAsInt();
 
                 if (code != 0) {
+                    // Without a msg from the server the prefix is shown on its own.
                     String msg = "";
                     if (msgElement != null && !msgElement.isJsonNull()) {
                         msg = msgElement.getAsString();
-                        msg = "获取商品信息失败：" + msg;
-                    } else {
-                        msg = "获取商品信息失败：";
                     }
-                    activity.showMessage(msg);
+                    showDetailFailure(msg);
                 } else {
                     if (dataElement != null && dataElement.isJsonObject()) {
                         asJsonObject = dataElement.getAsJsonObject();
-                        if (asJsonObject == null) return;
 
                         // The data object is turned back into a JSON string and parsed with the
                         // type token to build the GoodsDetailBean.
@@ -68,15 +75,30 @@
                                 asJsonObject.toString(),
                                 new GoodsDetailTypeToken().getType());
 
+                        // The data was readable, so an exception from here on comes from binding.
+                        reason = "商品信息无法显示";
                         activity.bindGoodsDetail();
+                    } else {
+                        showDetailFailure("返回数据缺少商品信息");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showDetailFailure(reason);
             } finally {
                 activity.dismissProgress();
             }
         }
 
+        // Shows the reason after the fixed prefix. onSuccess also calls this from its catch block,
+        // so an exception from showMessage is printed here and not passed on.
+        private void showDetailFailure(String reason) {
+            try {
+                activity.showMessage("获取商品信息失败：" + reason);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         final PlaceOrderGoodsDetailActivity activity;
     }
